Saving a page's HTML goes wrong in two edge cases. If there is no current HTML path when the page's call arrives, the snapshot is aimed at a meaningless name such as "null-cache.html", or "-cache.html" for an empty path. If a write fails partway, for example because storage is full, the previous good snapshot is already gone and a truncated one may sit in its place. A call without a path should save nothing, and a failed save should leave the earlier snapshot as it was, so that the cache file only ever holds a complete page.

showSource builds the output name by appending "-cache.html" to whatever getCurrentHtmlDataPath returns, and hands a Runnable to the task manager. Inside that Runnable the guard tests mFile for emptiness, but mFile always carries the suffix by then, so that half of the test can never fire. The comment above the concatenation admits the gap: a null path gives "null-cache.html", and the code relies on saveHtml having checked beforehand.

That earlier check is not enough on its own. The HTML comes back through the JavaScript bridge after the script has run in the page, and the path is read only when the call arrives. The module could probably have lost its path in between. The place that reads the path is the place that has to judge it, so I test the raw value before the suffix is attached.

The second problem is the order of work in the Runnable. It deletes any existing file, opens a sink on the same name and only then writes. From the delete onwards there is no good copy. If the sink cannot be opened, nothing is left. If the write throws halfway, the catch prints the trace, the finally closes the handle, and a partial page stays under the real cache name, where nothing distinguishes it from a whole one.

Two example inputs show the difference. With a null path and the HTML "<html></html>", the present lines try to create a file called "null-cache.html"; the new lines return before any task is built. With the path "/cache/a.html", an earlier snapshot in "/cache/a.html-cache.html" and storage that fills up during the write, the present lines lose the earlier snapshot and can leave a fragment. The new lines fail while writing a separate file, delete that file, and leave the earlier snapshot untouched.

For the write I considered keeping the delete and simply removing the output in the catch. That would get rid of fragments, but the earlier snapshot would still be lost, and a reader arriving mid-write would still see half a page. Writing to a temporary file in the same directory and renaming it over the target solves both. On Android a rename within one directory replaces an existing file in a single step, so the explicit delete is no longer needed.

I let File.createTempFile pick the name instead of using a fixed one. Whether two tasks submitted as "savehtml" can overlap depends on the task manager, which I would have to check, and a unique name makes the answer irrelevant: each task fills its own file and the last rename wins. The cost is that a process killed mid-write can leave a stray ".tmp" file behind, which I accept because it never carries the cache name. The prefix is the target's own name, which always contains the suffix and so meets the three-character minimum. I take the absolute form of the target so that its parent is known even for a relative path; otherwise the temporary file could land in the default temp directory, from which a rename may fail.

The sink has to be closed before the rename, because buffered bytes may only reach the file at that point and a failure there must count as a failed save. The close in the finally block stays for the error path, and closing an Okio buffered sink twice is harmless. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch print it like any other write error. Clearing tempFile after a successful rename tells the finally block that there is nothing to clean up. Since this is a finally block, the temporary file also goes away if html.getBytes() runs out of memory.

Empty HTML already writes nothing today, and it still does; the test just moves up beside the path test, so no idle task is submitted. The suffix, the charset and the task name are unchanged, and the code that registers this object on the web view under "local_obj" needs no adjustment. A missing parent directory still ends in a printed exception, as it does now.

A test should pin down four things: a null or empty path submits no task and creates no file; a normal save over an existing snapshot leaves exactly the new bytes; a save that fails keeps the old bytes; and no ".tmp" file remains in the directory after either outcome. The failing case can be provoked by making the target name a non-empty directory, so that the rename is refused.

@@ -2,6 +2,7 @@
  * JavaScript bridge target that receives a page's HTML from the WebView and writes it to a cache
  * file next to the current template HTML. WebModule.saveHtml injects the script that calls
  * showSource, and the write is submitted to TaskManager instead of being done inline.
+ * The cache file is replaced only after a complete snapshot has been written.
  */
 package com.oblatia.framework.ui.webview.webmodule;
 
@@ -30,27 +31,35 @@
     // 保存当前html数据
     @JavascriptInterface
     public void showSource(String html) {
-        // The path is read when the call arrives; a null path would produce the name
-        // "null-cache.html", which is why saveHtml checks it for null first.
-        final String mFile =mModule.getCurrentHtmlDataPath()+"-cache.html";
+        // The path is read when the call arrives, so it may be gone even though saveHtml checked
+        // it. It is tested before the suffix is added, because the full name is never empty.
+        final String htmlPath = mModule.getCurrentHtmlDataPath();
+        // Empty HTML or an empty path writes nothing.
+        if (StringUtils.isEmpty(htmlPath) || StringUtils.isEmpty(html)) {
+            return;
+        }
+        final String mFile = htmlPath + "-cache.html";
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
                 BufferedSink sink = null;
+                File tempFile = null;
                 try {
-                    // Empty HTML or an empty path writes nothing.
-                    if (!StringUtils.isEmpty(mFile) && !StringUtils.isEmpty(html)) {
-                        File file = new File(mFile);
-                        // Any earlier copy is deleted so the file holds only the newest snapshot.
-                        if (file.exists()) {
-                            file.delete();
-
-                        }
-                        sink = Okio.buffer(Okio.sink(new File(mFile)));
-                        // Bytes use the platform's default charset.
-                        sink.write(html.getBytes());
-                        sink.flush();
+                    File file = new File(mFile).getAbsoluteFile();
+                    // Written beside the target first, so a failed write cannot damage the
+                    // earlier snapshot. The unique name keeps overlapping saves apart.
+                    tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+                    sink = Okio.buffer(Okio.sink(tempFile));
+                    // Bytes use the platform's default charset.
+                    sink.write(html.getBytes());
+                    // Closed before the rename so that a late write error still counts as a
+                    // failure. The second close in finally then does nothing.
+                    sink.close();
+                    // The rename replaces any earlier copy in one step.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not replace " + file);
                     }
+                    tempFile = null;
                 } catch (Exception e) {
                     if (e != null) {
                         e.printStackTrace();
@@ -64,6 +73,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // Still set only when the snapshot did not reach its final name.
+                    if (tempFile != null) {
+                        tempFile.delete();
+                    }
                 }
             }
         };
